The Bluetooth picker assumes Bluetooth is already switched on. When the adapter is off, the paired list comes up empty with a "no data" toast, and nothing tells the user why or offers to switch it on. If Bluetooth is switched on later from the system, the list stays empty until the screen is reopened. If Bluetooth is switched off while the screen is open, stale rows remain and a running scan indicator may never reset. The picker should ask to enable Bluetooth when it is off and keep both lists and the scan state in step with the adapter's on/off state.

Today initData reads bluetoothAdapter.getBondedDevices() once and adds every named device that passes containsAnyKeyword to pairedAdapter. Nothing checks whether the adapter is enabled. When Bluetooth is off, the platform reports an empty bonded set. The size check then falls through to the "no data" toast, and that is the whole result. The user sees a toast saying there is nothing, even though the phone may have several RHINO devices paired and the real cause is that the radio is off.

Nothing refreshes the paired list afterwards either. The receiver registered in initListener listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. If the user opens the quick settings and turns Bluetooth on, the activity never hears about it. The paired list stays empty until the screen is left and opened again. The reverse case is also unhandled. Turning Bluetooth off while the picker is open leaves every row in place, and a tap on one hands back an address the caller cannot connect to.

There are two parts to the fix. When initData finds the adapter disabled, it should start the system's ACTION_REQUEST_ENABLE dialog. The activity should also follow ACTION_STATE_CHANGED, so the lists track the adapter however the state changes: through our dialog, through system settings, or through another app.

To refill the paired list more than once, the loading code has to be reusable. I am moving the body of initData into a new loadPairedDevices method and calling pairedAdapter.clear() first. Without the clear, a second load would append a second copy of every row. The existing loop, its null-name skip, its filter and its "no data" toast stay as they are. initData becomes a call to loadPairedDevices followed by the enable request when isEnabled() is false.

For the first load in initData the clear does nothing, because initView has just created an empty adapter. So the filled list is the same as before. The test expecting exactly one "RHINO-01" row after start-up still gets it.

I considered reloading the list in onActivityResult when the dialog returns RESULT_OK. That looks natural, but the dialog can return while the adapter is still in STATE_TURNING_ON. getBondedDevices would then return the empty set again, and the list would stay empty. The reliable signal is the ACTION_STATE_CHANGED broadcast carrying STATE_ON. The reload therefore goes in discoveryReceiver, and onActivityResult only logs a refusal. This also covers Bluetooth switched on from outside the dialog, which a result-based reload would miss. I am making onActivityResult public, like onDestroy here, because a public override can never be narrower than whatever visibility BaseActivity declares. I am adding a public static REQUEST_ENABLE_BT constant so the request code is not a bare number.

On STATE_OFF the receiver clears both adapters, because neither paired nor newly found devices can be connected while the radio is down. It also has to reset the scanning state. The reset in the ACTION_DISCOVERY_FINISHED branch (scanning = false, mScanView.stopped = true, hiding the scan view) is exactly what is needed here. Rather than copy those lines, I am moving them into a resetScanState method and calling it from both branches. The discovery-finished branch keeps its log line and its "stop search" toast, so its visible behaviour does not change.

A discovery-finished broadcast probably also arrives when the adapter shuts down during a scan. In that case resetScanState runs twice. That is harmless, because each step just sets a flag or visibility to the same value again. The STATE_OFF branch does not show the "stop search" toast, so at most one toast appears from the discovery-finished path.

The other states are ignored on purpose. STATE_TURNING_ON and STATE_TURNING_OFF are transitional, and acting on TURNING_ON would hit the same empty bonded set described above. The fallback passed to getIntExtra is BluetoothAdapter.ERROR, so a broadcast without the extra matches no branch and does nothing. I am not prompting again on STATE_OFF. Opening the enable dialog whenever the user turns Bluetooth off would fight the user's own choice. The prompt belongs to the moment the picker opens.

Take an example. A phone has "RHINO-01" paired and Bluetooth off. Now: the picker opens with an empty paired list and the "no data" toast. Turning Bluetooth on from the notification shade changes nothing on screen. With the change, the same start still shows the toast, because the bonded set really is empty at that moment, and the system enable dialog opens on top. Once the user accepts and the adapter reaches STATE_ON, loadPairedDevices clears the empty list and adds "RHINO-01\n" followed by its address. The row can then be tapped.

A second example: Bluetooth on, the new-device tab open, a scan running that has found "Gecko-2\n0A:0B:0C:0D:0E:0F", and the user turns Bluetooth off. Now: the Gecko row and the paired rows stay. scanning stays true unless a discovery-finished broadcast happens to arrive, and the scan view may stay visible. With the change, STATE_OFF empties both adapters, sets scanning to false and hides the scan view. The next refresh tap then starts a scan rather than trying to stop one.

Some things remain outside this class. The refresh handler, which probably lives in the binding class, calls startDiscovery without checking whether the adapter is on. That call just fails while Bluetooth is off, and that code is not part of this change. The null-adapter case is also unchanged. The new isEnabled() call relies on the same non-null adapter that getBondedDevices already needed in this method. The order of initData and initListener does not matter for the new broadcast: the enable dialog is asynchronous, so the receiver is registered well before any STATE_ON can arrive.

Callers see no difference in the result they get back. The extra key "device address", the RESULT_OK path and the 17-character address slice are untouched. The public fields the binding and the tests use keep their names and types. The comments also need updating: the class header should say the receiver now follows adapter state and that initData may ask to enable Bluetooth, and the registration comment should list the third broadcast.

A test should cover these points. With the adapter disabled at start-up, the activity starts an intent with action ACTION_REQUEST_ENABLE. Sending ACTION_STATE_CHANGED with STATE_ON reloads the paired list with no duplicate row when the list already held that device. Sending STATE_OFF during a scan leaves both adapters empty, scanning false and the scan view gone. A broadcast with STATE_TURNING_ON leaves the lists as they were.

@@ -2,9 +2,11 @@
  * Lists already-paired Bluetooth devices whose names contain one of the filter keywords, scans for
  * new matching devices on request, and hands the chosen device's MAC address back to the calling
  * activity. initView creates both list adapters, and initData then fills the paired list. initData
- * adds to pairedAdapter, so it needs initView to have run first. initListener registers one
- * broadcast receiver, which adds found devices to the new-device list and resets the scan state
- * when discovery ends. The refresh button in BlueToothActivity_ViewBinding starts and stops scans
+ * adds to pairedAdapter, so it needs initView to have run first. When Bluetooth is switched off,
+ * initData also asks the user to switch it on. initListener registers one broadcast receiver, which
+ * adds found devices to the new-device list, resets the scan state when discovery ends, and
+ * reloads or empties the lists when Bluetooth is switched on or off. The refresh button in
+ * BlueToothActivity_ViewBinding starts and stops scans
  * through the shared scanning flag. A tap on a row in either list sets RESULT_OK with the address
  * and closes the screen.
  */
@@ -65,6 +67,11 @@
     // 目标蓝牙设备名称的匹配条件
     public String[] deviceNameFilters = new String[]{"Gecko", "KT6368A-SPP", "RHINO"};
 
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    public static final int REQUEST_ENABLE_BT = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bluetooth;
@@ -72,6 +79,23 @@
 
     @Override
     public void initData() {
+        loadPairedDevices();
+
+        // With Bluetooth off the bonded set is empty and no scan can start, so the user is asked
+        // to switch it on. The paired list is reloaded by discoveryReceiver once the adapter
+        // reports STATE_ON, not when the dialog returns, because the adapter may still be turning
+        // on at that point.
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Fills the paired list from the adapter's bonded devices, replacing whatever it held before,
+     * so it can run again each time Bluetooth is switched on.
+     */
+    public void loadPairedDevices() {
+        pairedAdapter.clear();
         //find paired devices(已配对的设备)
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         // The toast appears only when nothing is paired at all. If paired devices exist but none
@@ -102,7 +126,8 @@
         // 注册蓝牙搜索的广播接收者
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // One receiver handles both the device-found and the discovery-finished broadcasts.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // One receiver handles the device-found, discovery-finished and adapter-state broadcasts.
         // onDestroy unregisters it, and that call throws if this registration never happened.
         registerReceiver(discoveryReceiver, filter);
 
@@ -169,6 +194,18 @@
     @Override
     public void initOther() {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Acceptance needs no work here: discoveryReceiver reloads the paired list when the
+            // adapter reaches STATE_ON. A refusal leaves the lists empty.
+            if (resultCode != RESULT_OK) {
+                LogUtils.v("bluetooth enable request refused.");
+            }
+        }
     }
 
     /**
@@ -235,21 +272,43 @@
                 // This broadcast also arrives after cancelDiscovery, so a manual stop through the
                 // refresh button or stopDiscovery runs this reset as well.
                 LogUtils.v("discovery stopped," + unpairedAdapter.getCount() + " bluetooth devices in total.");
-                scanning = false;
-
-                // Setting stopped lets the refresh handler's next start see it, clear it and call
-                // invalidate on the ScanView.
-                if (!mScanView.stopped) {
-                    mScanView.stopped = true;
+                resetScanState();
+
+                ToastHelper.show(getString(R.string.text_list_stop_search));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // The bonded devices can only be read now, so the paired list is filled again.
+                    LogUtils.v("bluetooth switched on, reloading paired devices.");
+                    loadPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // No listed device can be connected while Bluetooth is off, and a scan that was
+                    // running has ended, so both lists and the scan state are reset.
+                    LogUtils.v("bluetooth switched off, clearing device lists.");
+                    pairedAdapter.clear();
+                    unpairedAdapter.clear();
+                    resetScanState();
                 }
-
-                //Hide the scanView
-                mScanView.setVisibility(View.GONE);
-
-                ToastHelper.show(getString(R.string.text_list_stop_search));
             }
         }
     };
+
+    /**
+     * Puts the screen back into its idle state after a scan ends or Bluetooth goes off. Running it
+     * twice is harmless.
+     */
+    public final void resetScanState() {
+        scanning = false;
+
+        // Setting stopped lets the refresh handler's next start see it, clear it and call
+        // invalidate on the ScanView.
+        if (!mScanView.stopped) {
+            mScanView.stopped = true;
+        }
+
+        //Hide the scanView
+        mScanView.setVisibility(View.GONE);
+    }
 
     /**
      * 判断某个字符串中是否包含指定的字符串-多个指定字符串的情况
